When the key behind one of these map entries is removed from its map, the entry does not notice. `getValue` returns null, which looks the same as a real null value. `setValue` quietly puts the key back into the map. Code that holds on to entries and writes through them later can bring back keys that were deliberately deleted.

Callers should be able to create an entry that refuses to write once its key is gone, instead of reinserting it. They should also be able to ask whether the key is still present. The existing way of creating entries must behave exactly as it does today.

Right now the entry caches its key and an index. Every access goes one of two ways. If `b()` returns a delegate map, reads and writes go straight to that map by key. Otherwise `findIndex` checks that the cached index is still in range and that `e(index)` still equals the key. If not, it searches again with `d(key)`, and -1 means the key is missing. On that -1 path, `getValue` returns null and `setValue` calls `compactHashMap.put(entryKey, obj)` and returns null. The delegate branch behaves the same way, because `delegate.put` also recreates an absent key.

This creates two problems for callers. First, after a removal there is no way to tell a stale entry from a live entry whose value is null: both give null from `getValue`. Second, a write through a stale entry always succeeds by putting the key back. That is a reasonable default and the only place that creates these entries today (`new MapEntryView(CompactHashMap.this, next++)`) relies on it. But a caller who removed a key on purpose may not want an old entry to undo that.

I want a per-view option rather than a change to the default. I'll add a second constructor that takes a `reinsertRemoved` boolean and store it in a public final field, next to the existing public fields. The two-argument constructor will delegate with `true`, so the iterator's call compiles unchanged and gets the same behaviour. I also considered flipping `setValue` to always throw on a missing key, like many entry views do. That would change what existing callers get, so I'm not doing it. A setting on the map itself would mean touching `CompactHashMap`, and the behaviour really belongs to the entry anyway.

For the strict mode, `setValue` has to check in both branches. In the delegate branch I'll test `delegate.containsKey(entryKey)` before calling `put`, and throw `IllegalStateException` when the key is absent and `reinsertRemoved` is false. In the array branch, the check goes where `findIndex` has left `index` at -1, just before the `put` call. In both cases the throw happens before anything is written, so a rejected write leaves the map untouched. `IllegalStateException` fits: the entry is in a state where the operation no longer makes sense, and the same exception is commonly used for stale or removed entries. The message will not include the key, so a large key's `toString` never runs just to build an error.

The second piece is a public `isPresent()` method. It fetches `map.b()`. With a delegate it returns `containsKey(key)`; otherwise it calls `findIndex()` and reports whether `index != -1`. This settles the null ambiguity in `getValue` and lets strict-mode callers check before writing instead of catching the exception. A side effect is that in array mode `isPresent` refreshes the cached index, exactly as `getValue` already does. That is harmless, because `findIndex` is the entry's own revalidation step.

Edge cases:
- A null key works, because the delegate path uses `containsKey` and the array path already compares with `Checks2.safeEquals`.
- A key that is removed and then added again at a different slot counts as present. `findIndex` finds it again through `d(key)`, and a strict `setValue` writes into the new slot without throwing. That is right, because the key is in the map.
- `getValue` is unchanged and still returns null for a missing key in both modes.
- `getKey` is unchanged.

Take a map holding "a" mapped to 1, and an entry built at index 0 for "a". After `remove("a")`:
- Current lines: `setValue(2)` finds -1, calls `put("a", 2)`, returns null, and the map holds "a" mapped to 2 again.
- New lines, default constructor: exactly the same.
- New lines, three-argument constructor with `false`: `setValue(2)` throws `IllegalStateException` and the map stays without "a". In either mode, `isPresent()` returns false.

Before the removal, `setValue(2)` on either kind of entry returns 1 and stores 2 in `d[0]`, the same as today.

I also have to update the comments these additions would make incomplete. The class header says `setValue` puts the key back if it is no longer found; it needs to mention the strict option and `isPresent`. The inline comment in `setValue` about reinserting removed keys needs to say that this happens only when the view allows it. Nothing else in the file depends on the new field.

Tests should pin down the following:
- The two-argument constructor still reinserts and returns null, in both the delegate mode and the array mode.
- A strict entry throws in both modes and leaves the map's size and contents unchanged.
- A strict entry still overwrites normally while its key is present, including after the key has moved to another index.
- `isPresent` is true for a live entry and false after removal.
- An entry whose value is null still reports present.

@@ -2,7 +2,9 @@
  * Map.Entry view of one key of a CompactHashMap that caches the key and its index. When b()
  * returns a non-null Map, value reads and writes go straight to that map by key. Otherwise
  * findIndex revalidates the cached index before each access, and setValue either overwrites the
- * slot in the map's d array or puts the key back if it is no longer found.
+ * slot in the map's d array or puts the key back if it is no longer found. A view created with
+ * reinsertRemoved set to false instead rejects writes once its key is gone, and isPresent tells
+ * callers whether the key is still in the map.
  */
 package unnamed;
 
@@ -13,13 +15,23 @@
     public final Object key;
     public final CompactHashMap map;
     public int index;
+    public final boolean reinsertRemoved;
 
     public MapEntryView(CompactHashMap compactHashMap, int index) {
+        this(compactHashMap, index, true);
+    }
+
+    /**
+     * Creates a view of the key at index. When reinsertRemoved is false, setValue throws
+     * IllegalStateException once the key has been removed from the map instead of putting it back.
+     */
+    public MapEntryView(CompactHashMap compactHashMap, int index, boolean reinsertRemoved) {
         super(0);
         this.map = compactHashMap;
         Object obj = CompactHashMap.j;
         this.key = compactHashMap.e(index);
         this.index = index;
+        this.reinsertRemoved = reinsertRemoved;
     }
 
     /**
@@ -35,6 +47,19 @@
         }
         Object obj2 = CompactHashMap.j;
         this.index = compactHashMap.d(obj);
+    }
+
+    /**
+     * Reports whether the key of this entry is still in the map. Unlike a null from getValue,
+     * this tells a removed key apart from a key whose value is null.
+     */
+    public final boolean isPresent() {
+        Map delegate = this.map.b();
+        if (delegate != null) {
+            return delegate.containsKey(this.key);
+        }
+        findIndex();
+        return this.index != -1;
     }
 
     @Override // java.util.Map.Entry
@@ -64,12 +89,19 @@
         Map delegate = compactHashMap.b();
         Object entryKey = this.key;
         if (delegate != null) {
+            if (!this.reinsertRemoved && !delegate.containsKey(entryKey)) {
+                throw new IllegalStateException("entry was removed from the map");
+            }
             return delegate.put(entryKey, obj);
         }
         findIndex();
         int i = this.index;
-        // Inserts a removed key again through put and returns null as the old value.
+        // Inserts a removed key again through put and returns null as the old value, unless this
+        // view was created to reject writes once its key is gone.
         if (i == -1) {
+            if (!this.reinsertRemoved) {
+                throw new IllegalStateException("entry was removed from the map");
+            }
             compactHashMap.put(entryKey, obj);
             return null;
         }
